When a user synchronizes selected permissions or rights, the "not performed" message appears only if exactly one row is selected and that row cannot be synchronized. With two or more equally unusable rows, the selection goes to the synchronization without any word to the user. The same message should appear whenever no selected row can be synchronized, however many there are, and also if nothing is selected any more when the choice is confirmed. Selections with at least one usable row must go through whole, as today. Both tables should behave alike, so that users learn when nothing can happen.

The selected-rows case has a sensible rule in it, but the rule is tied to the wrong condition. A row is refused if it has neither an entitlement name nor a permission code, and also if the target is not master and the row has no person code. Both refusals show the `cfgpwd.account.synchronization.noperformed` message and return before the model is called. All of this sits behind `size()==1`, so as soon as a second row is selected nothing is checked and the selection goes straight to `synchronizeSelectedPermissions` or `synchronizeSelectedRights`.

Take two permission rows whose entitlement name and permission code are both null. Selected one at a time, each gives the message. Selected together, the size is 2, the block is skipped and the model receives both. What the model does with such rows still has to be checked; probably it passes over them or fails in its own way. Either way, this controller does not show the `noperformed` message, although it already knows how to recognise the situation. With the new check neither row qualifies, `canSync` stays false, and the user gets the same message as for a single row.

The obvious alternative is to run the existing checks on every row and refuse as soon as one fails. I do not want that. A selection of one good row and one bad row reaches the model today, and refusing it would take away something that users can do now. The message also says that the synchronization is not performed, which is the right thing to say only when there is nothing to perform. So the question becomes whether at least one selected row can be synchronized. For a single row that is exactly the negation of the two existing refusals, so the one-row outcome stays as it is.

I also considered filtering the bad rows out and handing over only the good ones. That would change what the model receives for mixed selections, and it would hide the skipped rows from the user without telling them. Passing `getSelectedBeans()` on untouched keeps this change about reporting alone, and leaves the treatment of individual rows where it is.

The target-master flag matters row by row. Suppose two rows have permission codes but no person code. If the target is not master, `isTargetMaster || selB.getPerson_code() != null` is false for both and the message appears; if the target is master, both qualify and the call goes ahead. Both halves of the condition must hold for the same row: one row with a name but no person code, and another with a person code but no name or permission code, do not add up to a usable selection. This dependence on the flag is also why the refusal cannot move into the handler that opens the choice dialog, and I want the comment on that handler to say so.

A null or empty selection needs a decision too. The entitlement handler already warns about it before the dialog opens, so it should be rare by the time the choice is confirmed. Today a null or empty list at that point would be given to the model. With the loop guarded against null and `canSync` starting out false, it ends in the message instead, which is the honest answer.

The loop reads each row as `Object` and casts it to the bean type that `getSelectedBean()` is already cast to, `PersonProfileBean` for permissions and `PersonProfileServiceBean` for rights. I am relying on the list holding the same beans that the single getter returns, which is very probably so. I keep the condition written out in each method, because the permission code comes from a differently named getter in the two beans and the two methods already run in parallel. Code that constructs this controller, with two arguments or with both flags false to fetch the tab pane, is not affected.

A test should cover both tables with the same set of selections: one unusable row, two unusable rows, one usable beside one unusable, and two rows without person codes under each value of the flag. It should check that the model is not called when the message appears, and that a mixed selection arrives at the model complete.

@@ -136,6 +136,8 @@
   
   /**
    * Type 1 needs at least one selected row; otherwise only a warning is shown and no dialog opens.
+   * Whether any of the selected rows can be synchronized depends on the target-master choice, so
+   * that is checked only after the dialog is confirmed.
    */
   public void AccountConf_Entitlement_Synchronize_Selected(){
     if(entDetailPane.getSelectedBeans() != null && !entDetailPane.getSelectedBeans().isEmpty()){
@@ -214,23 +216,21 @@
           mdSync.synchronizeAllPermissionsByPersonRole(userBean, entBean, isTargetMaster);
           break;
         case 1:
-          // The checks below run only when exactly one row is selected; two or more rows go to the
-          // model unchecked.
-          if(entDetailPane.getSelectedBeans() != null && entDetailPane.getSelectedBeans().size()==1){
-            PersonProfileBean selB = (PersonProfileBean)entDetailPane.getSelectedBean();
-            
-            // A row with neither an entitlement name nor a permission code is rejected, and when
-            // the target is not master the row also needs a person code. Either failure shows a
-            // message and returns before the model is called or setSearchFilter runs.
-            if(selB.getEntitlement_name() == null && selB.getPermissionCode() == null){
-              Util.showMessageDialog(Messages.getString("cfgpwd.account.synchronization.noperformed"));
-              return;
+          // A row can be synchronized when it has an entitlement name or a permission code and,
+          // if the target is not master, also a person code. When no selected row qualifies, a
+          // message is shown and the model is not called; one such row lets the whole selection
+          // through.
+          boolean canSync = false;
+          if(entDetailPane.getSelectedBeans() != null){
+            for(Object row : entDetailPane.getSelectedBeans()){
+              PersonProfileBean selB = (PersonProfileBean)row;
+              canSync |= (selB.getEntitlement_name() != null || selB.getPermissionCode() != null)
+                  && (isTargetMaster || selB.getPerson_code() != null);
             }
-            
-            if(!isTargetMaster && selB.getPerson_code() == null){
-              Util.showMessageDialog(Messages.getString("cfgpwd.account.synchronization.noperformed"));
-              return;
-            }
+          }
+          if(!canSync){
+            Util.showMessageDialog(Messages.getString("cfgpwd.account.synchronization.noperformed"));
+            return;
           }
           
           mdSync.synchronizeSelectedPermissions(entDetailPane.getSelectedBeans(), isTargetMaster);
@@ -268,18 +268,17 @@
           mdSync.synchronizeAllRightsByPersonRole(userBean, entBean, isTargetMaster);
           break;
         case 1:
-          if(rightsPane.getSelectedBeans() != null && rightsPane.getSelectedBeans().size()==1){
-            PersonProfileServiceBean selB = (PersonProfileServiceBean)rightsPane.getSelectedBean();
-            
-            if(selB.getEntitlement_name() == null && selB.getPersonProfile_permissionCode() == null){
-              Util.showMessageDialog(Messages.getString("cfgpwd.account.synchronization.noperformed"));
-              return;
+          boolean canSync = false;
+          if(rightsPane.getSelectedBeans() != null){
+            for(Object row : rightsPane.getSelectedBeans()){
+              PersonProfileServiceBean selB = (PersonProfileServiceBean)row;
+              canSync |= (selB.getEntitlement_name() != null || selB.getPersonProfile_permissionCode() != null)
+                  && (isTargetMaster || selB.getPerson_code() != null);
             }
-            
-            if(!isTargetMaster && selB.getPerson_code() == null){
-              Util.showMessageDialog(Messages.getString("cfgpwd.account.synchronization.noperformed"));
-              return;
-            }
+          }
+          if(!canSync){
+            Util.showMessageDialog(Messages.getString("cfgpwd.account.synchronization.noperformed"));
+            return;
           }
           
           mdSync.synchronizeSelectedRights(rightsPane.getSelectedBeans(), isTargetMaster);
